The MCP audit state can only be rendered as a single "[MCP] key=value" text line. That line is awkward to consume mechanically. A client name or model containing spaces or "=" cannot be split back into fields, an absent value and the literal text "null" look identical, and the HTTP status is only text. Log pipelines that want to index audit facts need a structured form of the same record. It must carry the same keys in the same order as the line, with real nulls and a numeric status. The existing text message must stay exactly as it is today.

Today the class has one way out: serviceAuditMessage builds a StringBuilder that starts with "[MCP]" and appends each fact as " key=value" in a fixed order. The order is httpMethod, oauthMode, tool, an optional database, clientModel, clientName, authorization and httpStatus. Every string goes through render, which turns null and blank strings into the four characters "null". httpStatus goes through the Integer overload, which does the same for a missing status. The result is fine for a human reading a log, and the request handler does exactly that: it passes the message to log.fine once the status is known.

The weakness is that the line is lossy as soon as anything tries to parse it. Values are written raw with no quoting. Suppose a client reports its name as "Editor Plugin 2". The line then contains "clientName=Editor Plugin 2 authorization=allowed". A whitespace-and-equals splitter finds "Plugin" and "2" as stray tokens with no key. The same happens to a model name with spaces, and an "=" inside a value is worse. The render helpers also make an absent value and the string "null" indistinguishable. A tool argument of {"model": "null"} and a request that never records a tool invocation both end up printed as clientModel=null, even though the first sets clientModel to the text "null". The status is a number in memory but only text in the output.

I do not want to change the text line to fix this. Quoting or escaping values inside it would alter a format that existing log readers probably already match on, and the task is explicit that the line stays as it is. What is missing is a second, structured rendering of the same facts. The file already depends on jakarta.json for JsonObject and JsonValue, so a JsonObject is the natural shape. I can build it with Json.createObjectBuilder and JsonObjectBuilder from that same library. The only additions are two imports next to the existing ones.

The obvious shortcut is to write a second method that repeats the eight appends with builder.add calls. That duplicates the field order and the includeDatabase rule, and the two renderings would drift the first time someone adds a fact to one and forgets the other. Instead I pull the field list into one private method, visitFields. It hands each key and value, in message order, to a small private callback interface with a text and a number method. serviceAuditMessage and the new serviceAuditRecord each supply their own implementation of that interface. The interface stays private and nested, so nothing outside the class gains a new type to depend on.

With that in place, serviceAuditMessage becomes a loop-free visitor. Each text field appends a space, the key, "=" and render(value). The number field does the same with the Integer overload of render. The keys passed to the callback are exactly the literals the old appends used: "httpMethod", "oauthMode", "tool", "database", "clientModel", "clientName", "authorization" and "httpStatus". The separators are the same space and "=", and the prefix is still "[MCP]". The database entry is still guarded by includeDatabase. Authorization is passed as authorization.value(). It is non-blank for both enum constants, so routing it through render prints "allowed" or "denied" unchanged.

One behaviour I must keep is the failure when recordAuthorization never ran. The old code dereferences authorization directly and throws a NullPointerException, and the class comment documents that ordering requirement. visitFields still evaluates authorization.value() on a null field, so serviceAuditMessage throws the same kind of exception from the same expression. The new record inherits that rule rather than silently emitting a null outcome. That is deliberate: an audit record that never learned whether the request was allowed is a programming error in the caller, not a value to log. I update the class comment so the ordering requirement names both renderings.

For the JSON side the text callback needs to know whether a value is present. I factor the existing condition out of render into a private helper, present. It returns the value when it is non-null and non-blank, and null otherwise. render then maps a null from present to "null". The text output is identical, because the condition is the same expression moved into a helper. The JSON callback calls addNull when present returns null and add(key, value) otherwise. I keep treating blank strings as absent in the record as well. The message already collapses them, and a record that showed "tool":"  " while the line shows tool=null would make the two disagree about the same request.

The number callback in the record calls addNull for a missing status and add(key, int) otherwise. The status therefore arrives as a JSON number, which is what downstream indexing wants. The includeDatabase rule carries over naturally. When recordDatabaseArgument was never called there is no "database" key at all. When it was called without a usable database string, the key is present with a JSON null. That mirrors database=null in the line, so I extend the field comment on includeDatabase to cover both renderings.

Take the example already quoted in the message comment: only method GET and ALLOWED are recorded. The line is unchanged, "[MCP] httpMethod=GET oauthMode=null tool=null clientModel=null clientName=UNKNOWN-MCP-CLIENT authorization=allowed httpStatus=null". The record holds httpMethod "GET", oauthMode, tool and clientModel as JSON null, clientName "UNKNOWN-MCP-CLIENT", authorization "allowed" and httpStatus as JSON null. It has no database key, because recordDatabaseArgument never ran. The placeholder client name is a real string, so it appears as a string in the record just as it does in the line.

A second example involves a tools call. recordToolInvocation receives "run-sql" with {"model": "null", "database": "hr"}, recordDatabaseArgument receives the same arguments, the client name is "Editor Plugin 2", the outcome is allowed and the status is 200. The line reads "... tool=run-sql database=hr clientModel=null clientName=Editor Plugin 2 authorization=allowed httpStatus=200". There the model looks absent and the client name breaks token splitting. The record has clientModel as the string "null", clientName as the intact string "Editor Plugin 2" and httpStatus as the number 200.

The anonymous callback classes capture the local StringBuilder and JsonObjectBuilder. Both are effectively final, so this compiles without extra ceremony and keeps each rendering self-contained in its method. The record builds a fresh JsonObject on every call and does not mutate the audit state. Calling it before, after or instead of serviceAuditMessage changes nothing about the other output. Both methods read the current field values, so the documented overwrite between recordToolInvocation and recordRequestPhase shows up the same way in both.

Nothing that callers use today changes. recordAuthorization, recordRequestPhase, recordHttpStatus, recordHttpMethod, recordOauthMode, recordClientName, recordToolInvocation and recordDatabaseArgument keep their signatures and behaviour, and serviceAuditMessage returns the same string for the same state. Whether the request handler should also emit the structured record is a separate decision. I leave the handler's single log.fine call alone, and serviceAuditRecord is simply available to it or to the tool request context.

A test should pin three things down. First, serviceAuditMessage produces byte-for-byte the same strings as before for a few states: the comment's GET-only example, one with the database entry and a null database, and one with every field set. Second, serviceAuditRecord has the same keys in the same order, JSON null for absent or blank values, a JSON number for the status, and no "database" key unless recordDatabaseArgument ran. Third, both methods throw a NullPointerException when recordAuthorization was never called.

@@ -1,15 +1,18 @@
 /*
  * Collects per-request audit facts through a series of record calls and renders them as one "[MCP]
- * key=value" line. The facts are HTTP method, OAuth mode, tool or request phase, optional
+ * key=value" line or as a structured JSON record with the same keys in the same order. The facts
+ * are HTTP method, OAuth mode, tool or request phase, optional
  * database, client model and name, authorization outcome and HTTP status. Instances come only from
  * create(), are mutable, and leave every field null until it is recorded, except the client name
- * placeholder. recordAuthorization must run before serviceAuditMessage, which reads the
- * authorization value directly. recordToolInvocation and recordRequestPhase write the same tool
- * field, so whichever runs last appears in the message.
+ * placeholder. recordAuthorization must run before serviceAuditMessage or serviceAuditRecord,
+ * both of which read the authorization value directly. recordToolInvocation and recordRequestPhase
+ * write the same tool field, so whichever runs last appears in the message and the record.
  */
 package oracle.dbtools.ords.mcp.audit;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonValue;
 
 import java.util.Objects;
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Receives the audit fields in message order; shared by the text and JSON renderings so both
+     * always list the same keys in the same sequence.
+     */
+    private interface FieldSink
+    {
+        void text(String key, String value);
+
+        void number(String key, Integer value);
+    }
+
+    /**
      * Starts as a placeholder and is replaced only by a non-blank name passed to recordClientName.
      */
     private String clientName = "UNKNOWN-MCP-CLIENT";
@@ -46,8 +60,9 @@
     private String toolName;
     private String database;
     /**
-     * Set only by recordDatabaseArgument; once set, the message always has a database entry, shown
-     * as "null" when no database string was found.
+     * Set only by recordDatabaseArgument; once set, the message and the record always have a
+     * database entry, shown as "null" in the message and as JSON null in the record when no
+     * database string was found.
      */
     private boolean includeDatabase;
 
@@ -136,35 +151,87 @@
         // Field order is fixed; for example, with only method GET and ALLOWED recorded: "[MCP]
         // httpMethod=GET oauthMode=null tool=null clientModel=null clientName=UNKNOWN-MCP-CLIENT
         // authorization=allowed httpStatus=null".
-        StringBuilder builder = new StringBuilder("[MCP]")
-            .append(" httpMethod=")
-            .append(render(httpMethod))
-            .append(" oauthMode=")
-            .append(render(oauthMode))
-            .append(" tool=")
-            .append(render(toolName));
-
+        StringBuilder builder = new StringBuilder("[MCP]");
+        visitFields(new FieldSink()
+        {
+            @Override
+            public void text(String key, String value)
+            {
+                builder.append(' ').append(key).append('=').append(render(value));
+            }
+
+            @Override
+            public void number(String key, Integer value)
+            {
+                builder.append(' ').append(key).append('=').append(render(value));
+            }
+        });
+        return builder.toString();
+    }
+
+    // Machine-readable audit record with the same keys as the message. Absent or blank values are
+    // JSON null rather than the text "null", and httpStatus is a JSON number.
+    public JsonObject serviceAuditRecord()
+    {
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        visitFields(new FieldSink()
+        {
+            @Override
+            public void text(String key, String value)
+            {
+                String present = present(value);
+                if (present == null)
+                {
+                    builder.addNull(key);
+                }
+                else
+                {
+                    builder.add(key, present);
+                }
+            }
+
+            @Override
+            public void number(String key, Integer value)
+            {
+                if (value == null)
+                {
+                    builder.addNull(key);
+                }
+                else
+                {
+                    builder.add(key, value.intValue());
+                }
+            }
+        });
+        return builder.build();
+    }
+
+    private void visitFields(FieldSink sink)
+    {
+        sink.text("httpMethod", httpMethod);
+        sink.text("oauthMode", oauthMode);
+        sink.text("tool", toolName);
         if (includeDatabase)
         {
-            builder.append(" database=").append(render(database));
-        }
-
-        builder.append(" clientModel=")
-            .append(render(clientModel))
-            .append(" clientName=")
-            .append(render(clientName))
-            .append(" authorization=")
-            .append(authorization.value())
-            .append(" httpStatus=")
-            .append(render(httpStatus));
-        return builder.toString();
+            sink.text("database", database);
+        }
+        sink.text("clientModel", clientModel);
+        sink.text("clientName", clientName);
+        sink.text("authorization", authorization.value());
+        sink.number("httpStatus", httpStatus);
     }
 
     private static String render(String value)
     {
         // Blank strings render as "null" just like absent ones, so "  " and null look identical in
         // the message.
-        return value != null && !value.isBlank() ? value : "null";
+        String present = present(value);
+        return present != null ? present : "null";
+    }
+
+    private static String present(String value)
+    {
+        return value != null && !value.isBlank() ? value : null;
     }
 
     private static String render(Integer value)
